The rewarded video callback receiver can only ever be registered, never unregistered, and nothing stops it from being registered again every time registration is requested. If the SDK asks for registration before each show, the receiver is probably stacked up with several identical filters, so show, click, skip and reward events may reach the listener more than once. It also holds whichever context it was given for the life of the process. Registration should happen at most once, use a context that does not pin an activity, and be reversible so that callbacks and the listener can be released cleanly.

Today `register(Context)` does one thing: if the context is not null it calls `registerReceiver` on that context with a filter for the package's callback action. On Android 13 and above it passes `RECEIVER_NOT_EXPORTED`, and below that it passes no flag. It keeps no record of having done this. There is no matching method to undo it, so once the singleton from `VideoReceiverHolder` is registered it stays registered until the process dies.

The SDK's registry calls `VideoAdCallbackReceiver.getInstance().register(context)` next to `setListener(listener)`. That pairing suggests registration is probably requested once per show rather than once per process. If so, the same receiver object is registered again and again. As far as I know, the platform records each such call as a separate filter on the same receiver and delivers a matching broadcast once per matching filter. The result is that one broadcast with `callback_event` 1 would call `onShow` as many times as `register` has been called.

Events that clear the listener hide part of this. For close (5) and show fail (3), the first delivery calls the listener and then `clearListener`, and later deliveries find `listener` null and do nothing. Show (1), skip (2), reward (4) and click (6) do not clear anything. Every duplicate delivery of those reaches the listener. A duplicated reward event (4) is the worst case, because a game would likely grant the reward twice.

Take two calls to `register` before a show, followed by a broadcast with event 4. Under the present lines `onAdReward` probably runs twice. Under the new lines the second `register` sees that the receiver is already registered and returns, so there is a single filter and `onAdReward` runs once. Now take one `register`, a show, a close with extra "true", and then a second `register` for the next show. Today the next show's events probably arrive twice. With the change they arrive once, and the first show's close still yields `onAdCloseWithReward(true)` followed by `onAdClose()`, because `onReceive` stays untouched.

The second weakness is the context itself. Whatever is passed in, often an activity, is the context the receiver is registered on. Because nothing ever unregisters, that activity's receiver registration leaks. I will register on `context.getApplicationContext()`, falling back to the given context if that is null. The package name comes from the same application, so the action string built by `createFilter` stays exactly the same and the broadcast protocol does not change. The not-exported flag on Android 13 and the plain registration below it stay as they are.

To make registration happen at most once, the receiver needs state. I add a `registeredContext` field that is null while unregistered and holds the context used for registration otherwise. `register` returns early when that field is already set. I considered comparing the new context with the stored one and re-registering when they differ. All contexts in one app share the package name, though, so the filter would be identical, and re-registering would only add churn. An early return is enough.

Undoing registration is the missing half. A new public `unregister()` calls `unregisterReceiver(this)` on the stored context, clears the field, and also drops the listener through the existing `clearListener`. A receiver that can no longer hear events has no reason to keep a listener, and that listener may well hold a reference to an activity. When nothing is registered, `unregister()` does nothing. If the platform has already dropped the registration, `unregisterReceiver` throws `IllegalArgumentException`. I catch that, log it through `AdLogger` the same way the rest of the class logs, and still reset the state, so a second `unregister()` cannot crash a caller. A small `isRegistered()` accessor lets the registry or tests ask about the state without keeping their own copy.

Threading needs some care. `onReceive` runs on the main thread, but `register` and `unregister` may be called from elsewhere. I make both of them, and `isRegistered`, `synchronized` on the receiver so that two racing `register` calls cannot both pass the null check and register twice. I leave `onReceive` unsynchronized so it never blocks the main thread. Instead I mark `listener` `volatile`, so a clear from `unregister` on another thread is seen by the next event. The existing `setListener` and `clearListener` keep working as before.

Callers keep what they have today. `register(Context)` keeps its name, parameter and public visibility, and adding `synchronized` does not affect compilation at the call site. A null context is still ignored. `setListener` and `getInstance` are unchanged, and `onReceive` keeps its event codes, the fixed 30008 failure code, the strict "true" comparison and the clearing on close and show fail. The only behaviour a caller notices is that repeated `register` calls no longer stack up, and that `unregister()` and `isRegistered()` now exist. The header comment and the javadoc on `register` currently say nothing about repeat calls or undoing registration, so I extend both to describe the new contract.

A test should check several things against a mocked context whose `getApplicationContext` returns a second mock. Calling `register` twice should produce exactly one `registerReceiver` call, on the application context. After `unregister()`, `isRegistered()` should be false, `unregisterReceiver` should have been called once, and a following event 1 should reach no listener. A second `unregister()` should make no further platform call. If `unregisterReceiver` throws `IllegalArgumentException`, the state should still reset. After `unregister()`, a fresh `register` should register again. On the API 33 path, the flag passed should still be `RECEIVER_NOT_EXPORTED`.

@@ -4,6 +4,9 @@
  * reward (4), which the banner and interstitial receivers ignore. On close it reports whether the
  * reward was earned. The instance comes from VideoReceiverHolder. Close and show-fail clear the
  * listener, so setListener must be called again before the next show's events are heard.
+ * Registration happens at most once on the application context, so repeated register calls do
+ * not make events arrive more than once. unregister undoes it and drops the listener; register
+ * must be called again after that before any event is heard.
  */
 package com.meta.android.mpg.ad.broadcast;
 
@@ -20,7 +23,9 @@
  * 应用内接收激励视频广告回调
  */
 final class VideoAdCallbackReceiver extends BroadcastReceiver {
-    private VideoAdListener listener;
+    private volatile VideoAdListener listener;
+    /** Context the receiver is registered with, or null while it is not registered. */
+    private Context registeredContext;
 
     /**
      * Example: package com.x registers for com.x.mpg.cm.callback only.
@@ -33,26 +38,59 @@
         return VideoReceiverHolder.instance;
     }
 
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
     private void clearListener() {
         this.listener = null;
     }
 
     /**
      * On Android 13 and above the receiver is not exported, so other apps cannot reach it. Older
-     * versions register without that flag. A null context is ignored.
+     * versions register without that flag. A null context is ignored. While the receiver is
+     * registered, further calls do nothing, so each broadcast is delivered once no matter how often
+     * this is called. The application context is used when there is one, so an activity passed in
+     * is not kept registered.
      */
-    public void register(Context context) {
-        if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this, createFilter(context.getPackageName()), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(this, createFilter(context.getPackageName()));
-            }
+    public synchronized void register(Context context) {
+        if (context == null || registeredContext != null) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(this, createFilter(appContext.getPackageName()), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(this, createFilter(appContext.getPackageName()));
+        }
+        registeredContext = appContext;
+        AdLogger.getInstance().log("VideoAdCallbackReceiver", "register");
     }
 
     void setListener(VideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops receiving callbacks and drops the stored listener. Does nothing when the receiver is
+     * not registered. register must be called again before events are heard.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this receiver; there is nothing left to undo.
+            AdLogger.getInstance().log("VideoAdCallbackReceiver", "unregister: receiver was not registered");
+        }
+        registeredContext = null;
+        clearListener();
+        AdLogger.getInstance().log("VideoAdCallbackReceiver", "unregister");
     }
 
     @Override
